The dot list panel shows every dot of the courseware in one scrolling column, and scrolling is the only way to find one. With many dots a teacher has to read down the rows in mid-lesson to reach the one to edit. Let the teacher type part of a row's title or time in the panel and see only the matching rows, with the heading showing how many of the total match, a message when none do, and an easy way back to the full list. Closing must still hand over every dot, and an untouched panel must keep its current heading and rows.

The panel is built in code. Under the title row comes a scroll view, and setData fills its column with one row for each entry in mData. The heading is the fixed text plus mData.size(). Nothing between the title row and the scroll view lets the user narrow what is shown, so the cost of finding a dot grows with the length of the list. Each row already carries what a person would search by, namely a time and, when there is one, a title.

I want a text box between the title row and the list. The main design choice is what the filter acts on. The tempting route is to shrink mData to the matching dots and rebuild the column from that. I reject it because the close button passes new ArrayList<>(mData) to the listener. If mData held only the matches, closing with a word still in the box would hand over a shortened list, and whoever receives it might take the missing dots as deleted. So mData stays whole, and the filter is purely a matter of which rows are visible.

That leads to hiding rows instead of removing them. The rows stay children of mListView, and the filter switches each between VISIBLE and GONE. Typing then costs a pass over existing views, with no new rows or click listeners per keystroke. A GONE child takes no space in a vertical LinearLayout, so the matches close up by themselves, in the order they already have.

Next is what to compare with. Matching the title alone would make a dot without a title impossible to find, since its row shows only a time. I therefore match against the whole row text, which also lets someone type a time. Both sides are lowercased with Locale.ROOT, so Latin letters match regardless of case and the device language has no influence, and spaces around the typed text are trimmed.

The row text is put together inline today, inside time.setText. I move it to a small method, keep the arithmetic and format exactly as they are, and store the lowercased result as the row's tag when the row is built. Recomputing the text from the dot on each keystroke would also work, but a dot object may be altered by an editing screen before setData is called again. The filter would then judge a row by words the user cannot see. With the tag, the comparison always uses what that row displays.

Take three dots: offset 125500 titled "Fractions", offset 300000 titled "Decimals", and offset 3700000 with no title. Under the present lines the rows read "02:05 Fractions", "05:00 Decimals" and "61:40", the heading is "打点列表·3", and that is all the panel can show. Under the new lines the same three rows and the same heading appear while the box is empty, because every string contains the empty string and the heading uses the plain count when there is no filter.

If the user then types "frac", only "02:05 Fractions" stays visible and the heading becomes "打点列表·1/3". Typing "61:" leaves only the untitled dot, again with 1/3. Typing "xyz" hides all three, gives "打点列表·0/3" and shows a short line saying that no dot matches. Without that line an empty white area would look like a lost list. In all of these cases closing still passes three dots, since mData has not been touched.

The filter has to survive setData. DotListManager calls setData on the open panel with the panel's own progress and max, probably after a dot has been changed or removed. A refresh that cleared the box would throw the user back to the full list after each action. The text box is not part of what setData rebuilds, so its text stays, and I run the filter once the new rows are in place. The heading is written there too, which leaves a single place that decides its wording. A null list without a filter still gives a count of 0.

One consequence is worth accepting knowingly. If a refresh brings in a new dot that does not match the typed text, its row is hidden at once. The heading makes this visible, since the total after the slash goes up, and the clear button is right beside the box. Exempting new rows from the filter would mean tracking which dots are new, and it would leave rows on screen that contradict what is typed.

The clear button appears whenever the box holds any characters, even only spaces. Spaces alone are trimmed to an empty query, so all rows and the plain heading stay, yet the hint has gone and the user may still want the box emptied. It reuses action, which already makes the small text buttons in the rows, so it gets the same padding and click handling.

A text box also brings a keyboard over a player screen. In landscape, Android keyboards may switch to a full-screen editor that would cover the list being filtered, so I set the flags asking for no extract view and no full-screen mode. These are requests, and an individual keyboard may ignore them. The done action needs no code of mine, because a TextView closes the keyboard for it by default.

Closing the panel is different: the user can tap the close button with the keyboard still up. I hide the keyboard at the start of that click, while the panel still has a window token for the input method service to check. The listener then receives its copy exactly as before. If the box was never focused the request has no effect, so an ordinary close behaves as it does now. Paths that remove the panel without that button are left to the platform's own handling when the focused view goes away, which should be checked on a device.

For callers, the listener interface, the setData signature and both getters stay as they are, so the manager and the activity that implements the listener need no change. What does differ is the view tree, which gains a filter row and a hidden message. A test that reaches text views in the panel by position and not by their text would have to be looked at, because an EditText is itself a TextView.

Tests should pin down the empty box first: all rows visible and the heading unchanged. Then a title match in different letter case, a time match on an untitled dot, and the no-match message. The most important ones are that closing under an active filter delivers the complete list, and that a second setData keeps the typed text and applies it to the new rows. Clearing should bring back every row and the plain count.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code: a dimmed full-size frame holding a fixed-width white panel
- * at the end edge, with a title row and a scrolling column of one row per dot. setData copies the
- * list and rebuilds every row. Each row's buttons hand their dot to a single
+ * at the end edge, with a title row, a filter row and a scrolling column of one row per dot.
+ * setData copies the list and rebuilds every row. The filter only hides the rows whose text lacks
+ * what was typed, so the copied list stays whole. Each row's buttons hand their dot to a single
  * OnDotListStatusListener, and the close button hands it a copy of the whole list. Progress and
  * max are only stored for callers to read back. Closing also hides the panel through
  * DotListManager, and every attach to a window asks the listener to reset.
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,7 +31,7 @@
 
 /**
  * Panel over the player listing the courseware's dots by time, each with edit, material and
- * remove actions, and a close button.
+ * remove actions, a box that narrows the list by text, and a close button.
  */
 public class DotListLayout extends FrameLayout {
 
@@ -43,6 +49,12 @@
 
     private final LinearLayout mListView;
     private final TextView mTitleView;
+    private final EditText mFilterView;
+    private final TextView mClearView;
+    /**
+     * Shown only while a filter is typed and no row matches it.
+     */
+    private final TextView mNoMatchView;
     private OnDotListStatusListener mListener;
     /**
      * Rows capture these entries, so each button reports the object that was passed to the last
@@ -70,6 +82,8 @@
         TextView close = new TextView(context);
         close.setText("关闭");
         close.setOnClickListener(v -> {
+            // Needs the window token, which the panel loses once it is hidden.
+            hideKeyboard();
             if (mListener != null) {
                 // Passes a copy, so a later setData cannot change the list the listener received.
                 mListener.closeDotList(new ArrayList<>(mData));
@@ -79,6 +93,40 @@
         });
         head.addView(close);
         panel.addView(head);
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        mFilterView = new EditText(context);
+        mFilterView.setHint("搜索标题或时间");
+        mFilterView.setSingleLine(true);
+        // Asks the keyboard not to go full screen in landscape, where it would cover the list.
+        mFilterView.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        filterBar.addView(mFilterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mClearView = action("清除", v -> mFilterView.setText(""));
+        mClearView.setVisibility(GONE);
+        filterBar.addView(mClearView);
+        panel.addView(filterBar);
+        mNoMatchView = new TextView(context);
+        mNoMatchView.setText("没有匹配的打点");
+        mNoMatchView.setPadding(0, dp(8), 0, dp(8));
+        mNoMatchView.setVisibility(GONE);
+        panel.addView(mNoMatchView);
         ScrollView scrollView = new ScrollView(context);
         mListView = new LinearLayout(context);
         mListView.setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +144,7 @@
 
     /**
      * Rebuilds every row from scratch; null gives an empty list and a count of 0 in the title.
+     * Text typed in the filter box stays and is applied to the new rows.
      */
     public void setData(List<MarkpointRes> list, int progress, int max) {
         mData.clear();
@@ -104,11 +153,11 @@
         }
         mProgress = progress;
         mMax = max;
-        mTitleView.setText("打点列表·" + mData.size());
         mListView.removeAllViews();
         for (MarkpointRes res : mData) {
             mListView.addView(row(res));
         }
+        applyFilter();
     }
 
     public int getProgress() {
@@ -124,28 +173,57 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(0, dp(8), 0, dp(8));
         TextView time = new TextView(getContext());
+        String label = label(res);
+        time.setText(label);
+        // Kept with the row, so the filter matches what is shown even if the dot changes later.
+        row.setTag(label.toLowerCase(Locale.ROOT));
+        row.addView(time, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(action("编辑", v -> {
+            if (mListener != null) {
+                mListener.editDot(res);
+            }
+        }));
+        row.addView(action("材料", v -> {
+            if (mListener != null) {
+                mListener.addAttachment(res);
+            }
+        }));
+        row.addView(action("删除", v -> {
+            if (mListener != null) {
+                mListener.removeDot(res);
+            }
+        }));
+        return row;
+    }
+
+    private String label(MarkpointRes res) {
         // Whole seconds, truncated: offset 125500 gives 125 s and "02:05"; minutes are not wrapped
         // into hours, so 3700 s shows as "61:40".
         int seconds = res.getOffset() / 1000;
-        time.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
-                + (res.getTitle() == null ? "" : " " + res.getTitle()));
-        row.addView(time, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(action("编辑", v -> {
-            if (mListener != null) {
-                mListener.editDot(res);
-            }
-        }));
-        row.addView(action("材料", v -> {
-            if (mListener != null) {
-                mListener.addAttachment(res);
-            }
-        }));
-        row.addView(action("删除", v -> {
-            if (mListener != null) {
-                mListener.removeDot(res);
-            }
-        }));
-        return row;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+                + (res.getTitle() == null ? "" : " " + res.getTitle());
+    }
+
+    /**
+     * Shows the rows whose text contains the typed filter, ignoring case, and hides the others.
+     * An empty filter matches every row. mData is left alone, so closing still reports all dots.
+     */
+    private void applyFilter() {
+        String query = mFilterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            boolean matches = ((String) row.getTag()).contains(query);
+            row.setVisibility(matches ? VISIBLE : GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        boolean filtering = !query.isEmpty();
+        mTitleView.setText("打点列表·" + (filtering ? shown + "/" : "") + mData.size());
+        // Spaces alone do not filter, but they can still be cleared.
+        mClearView.setVisibility(mFilterView.length() > 0 ? VISIBLE : GONE);
+        mNoMatchView.setVisibility(filtering && shown == 0 ? VISIBLE : GONE);
     }
 
     private TextView action(String text, OnClickListener listener) {
@@ -166,6 +244,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     /**
      * Truncates toward zero: 5 dp at density 1.5 gives 7 px.
      */
